The land video list test is meant to guarantee that a video's status label stays readable whatever cover image lies behind it, but it accepts labels that would not be. A fully transparent background passes as long as its colour value differs from the text's, and so does a background in the text's own colour at another opacity. It also looks at one label although the answer holds two videos. The test should fail in those cases and hold every listed video's label to the same requirement, so that a lost background is noticed.

The state test ends with a single assertion: the background is a ColorDrawable and its getColor() is not equal to getCurrentTextColor(). The comment above it promises more than that, namely a solid background that keeps the text readable whatever cover sits behind it. The assertion compares two packed ARGB integers, and inequality of those integers is a much weaker statement than the comment makes.

The clearest gap is transparency. Take a background of 0x00000000 with text of 0xFFFFFFFF. It is a ColorDrawable, and the two integers differ, so the present assertion passes. On screen that label has no background at all, and white text over a pale cover disappears, which is the very situation the test is named after. With the new check the alpha of the background is 0, so the test fails with a message saying the background is transparent.

The second gap comes from the same comparison. A background of 0x80FFFFFF under text of 0xFFFFFFFF also differs as an integer, because the alpha bytes are not the same, yet white text on a white wash cannot be read. Comparing only the lower 24 bits gives 0xFFFFFF on both sides, and the test fails as it should. A sound pair such as 0xFF333333 under 0xFFFFFFFF passes before and after, since its alpha is 255 and its colour parts differ.

The third gap is which label is examined. findViewById returns the first match in the tree, and the existing comment reasons that this is good enough because both items carry status 2. That assumes the rows are bound alike, which is something a test of the rows ought to establish. If one row lost its background while being bound, the label that happens to come first could hide it. So I gather every view with the id video_item_status_tv under the root and check each of them. I also expect exactly two, one per video in the answer; without that count, a loop over an empty collection would pass silently.

For the background I considered demanding full opacity, an alpha of 255. That is the strictest reading of a solid colour, but it would also reject a translucent dark badge such as 0x80000000 under white text, which still darkens even a white cover to a mid grey. The present assertion accepts that pair, and I have no reason to declare it wrong here. Rejecting an alpha of 0 and an equal colour part covers the cases where the background gives the text nothing to stand out from. A contrast ratio would be finer still, but it needs a threshold that nothing in this test suggests.

The walk over the tree has to be written out, because findViewById stops at its first hit. A short recursion through ViewGroup children does it, with no dependence on what kind of list holds the rows. It runs after the wait for the second title, and that wait lays the tree out, so both rows should be attached by then.

I split the one combined condition into separate assertions. Today a failure says only that something was false; afterwards it tells a wrong kind of drawable from a transparent background and from a colour that matches the text. The instanceof requirement itself is kept, so nothing the test demands now is given up.

The answer keeps both videos at status 2, so this case still says nothing about labels for other states. Whether those use a plain colour as well has to be checked before holding them to the same rule. The comments that describe the single label need to change too, both in the test and in the summary at the top, since they would otherwise describe a check that looks at one row only.

@@ -1,15 +1,17 @@
 /*
  * Drives LandVideoListActivity against answers to v32/landproject/videoList and checks what its
  * rows show. The tests cover the titles, a participant count built from click_count, the empty
- * text for an empty list, and the status label's colours. Each test registers its answer first and
- * then builds and sets up the activity. All checks read the decor view once the polled condition
- * holds.
+ * text for an empty list, and the colours of each row's status label. Each test registers its answer
+ * first and then builds and sets up the activity. All checks read the decor view once the polled
+ * condition holds.
  */
 package com.prilania.mobile.leju.finance.land.ui;
 
 import static com.prilania.mobile.leju.finance.Screens.*;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prilania.mobile.leju.finance.ApiStandIn;
@@ -20,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Land videos, opened from the land page; an empty answer shows the code's empty text. */
@@ -51,17 +58,40 @@
 
     @Test
     public void theVideosStateReadsWithoutItsCover() throws Exception {
-        // Both items share status 2, so the status view that findViewById returns first looks the
-        // same whichever row holds it.
+        // Both items share status 2; each row has its own status label, and every one is checked.
         api.answer("v32/landproject/videoList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
                 + "{\"id\":\"5\",\"title\":\"东坝地块现场直击\",\"video_status\":\"2\",\"createtime\":\"1700000000000\"},"
                 + "{\"id\":\"6\",\"title\":\"后沙峪地块回放\",\"video_status\":\"2\",\"createtime\":\"1700000000000\"}]}}");
         View root = Robolectric.buildActivity(LandVideoListActivity.class).setup().get().getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "后沙峪地块回放") != null);
-        TextView state = root.findViewById(com.prilania.mobile.leju.finance.R.id.video_item_status_tv);
-        // The label must have a solid colour background that differs from its text colour, so its
-        // text stays readable whatever cover image sits behind it.
-        assertTrue(state.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) state.getBackground()).getColor() != state.getCurrentTextColor());
+        List<TextView> states = new ArrayList<>();
+        collectStates(root, states);
+        assertEquals("one status label per video", 2, states.size());
+        for (TextView state : states) {
+            assertReadsOverAnyCover(state);
+        }
+    }
+
+    /** Adds the status label of every row under the view; findViewById would stop at the first. */
+    private static void collectStates(View view, List<TextView> states) {
+        if (view.getId() == com.prilania.mobile.leju.finance.R.id.video_item_status_tv) {
+            states.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /** The label needs a colour of its own behind the text, whatever cover image sits below it. */
+    private static void assertReadsOverAnyCover(TextView state) {
+        assertTrue("background is a plain colour", state.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) state.getBackground()).getColor();
+        assertNotEquals("background is transparent", 0, Color.alpha(background));
+        // Compared without alpha: the text's own colour at another opacity does not set it off.
+        assertNotEquals("background has the text's colour",
+                state.getCurrentTextColor() & 0xFFFFFF, background & 0xFFFFFF);
     }
 }
